If the account error arrives while the phone-change screen is being left, the LiveData can be cancelled halfway through the removal of the current account. The account row is then already gone, but the switch to another stored account is skipped or tried on every account without success.

Once a removal has begun it must finish, including the switch, whatever happens to the observer. Observing the same LiveData again afterwards must deliver the error response of that removal. It must not send the request a second time, because by then a different account may be signed in.

The block does two very different jobs under one cancellable coroutine. The first is a network request, which can safely be abandoned. The second starts when the error code satisfies `BaseResponse.accountError`: the current account is deleted from the local database, its data is cleaned, and another stored account is opened in its place. That second job is a sequence of lasting side effects, and abandoning it in the middle is not safe.

Cancellation here is an ordinary event. The program passes this object as the `block` of `liveData(...)`, and that builder cancels its block when the LiveData has had no active observer for its timeout, five seconds by default. Leaving the screen or sending the app to the background while the server is slow is enough. If the LiveData becomes active again after such a cancellation, the builder runs the same block from the beginning.

I see two ways in which a cancelled removal goes wrong today. The first is at the data cleaning step, which runs in its own `withContext(Dispatchers.IO)`. `withContext` checks for cancellation on entry, so in a cancelled coroutine it throws before `AccountDataCleaner` runs. By then `deleteAccount` has already returned a positive count. The exception leaves the catch block, no other account is tried, and `AccountStore` still holds the account whose row has just been deleted.

The second is inside the switching loop. Posting `SwitchAccountEvent` goes through `withContext(Dispatchers.Main)`, which also throws `CancellationException` in a cancelled coroutine. The loop catches every `Exception` and treats it as a candidate that cannot be opened, so it moves on. Cancellation is permanent, and therefore every later candidate fails at the same point.

Take two remaining accounts, B and C, with cancellation arriving just before the event for B is posted. At present B gets a session, both preference keys and the store, then the post throws. C goes through the same steps and fails in the same way. The loop ends with `openSuccess` false, with the preferences and the store on C, and with no event posted for either account. With the new code the event for B is posted, the switch reports true, and C is never touched.

The fix for both cases is to run the whole account-error branch under `NonCancellable`. The nested `withContext` calls only replace the dispatcher, so they inherit the non-cancellable job and no longer throw on entry. Catching `CancellationException` separately in the loop would be the smaller alternative, but it would only stop the loop early. The user would still be left with a deleted account and no replacement.

I do not want the request itself to become non-cancellable, because nobody benefits from finishing a request whose screen is gone. The line has to be drawn between the request and the first deletion, so I call `ensureActive()` at the top of the catch block. A coroutine that is already cancelled leaves there, before anything local has changed. This also means that a `CancellationException` caused by our own cancellation is no longer mapped to -1 and passed to `accountError`.

I considered rethrowing every `CancellationException` in that catch instead. A timeout raised inside the API layer can also be a `CancellationException`, and today it is reported as -1 like any other failure. `ensureActive()` looks at our own job and not at the exception type, so such a timeout still reaches the caller as -1.

Finishing the removal makes the restart behaviour more important. Suppose the removal completes in the background and `AccountStore` now holds B. If the LiveData becomes active again, the block starts over and reads its token from `AccountStore.getAccount2()`, which is now the token of B. It would send the old mobile number of the removed account with the token of B, and another account error would then remove B as well. For that reason the block has to remember that it has already removed an account.

I keep the error response in `removalResponse` and set it as soon as `deleteResult` is known to be positive. A later run finds it and emits it without any request. If no row was deleted, the field stays null and a restarted run sends the request again, as it does now. The constructor is unchanged, and each `liveData(...)` call creates its own block, so a new attempt by the user starts with an empty field.

A field alone is not enough, because a restarted run can overlap with the previous one. A cancelled job that is still inside the non-cancellable part keeps working while the builder launches a new one. I therefore put a `Mutex` around the check and the request. The second run suspends until the first has finished its removal, then reads the stored response. The wait suspends and does not block, so it is harmless on the main thread. The lock is released before `emit`, so delivery to observers does not hold it.

To make room for this, `invoke` shrinks to taking the lock, choosing between the remembered response and a new request, and emitting. The request and its error handling move under `requestReplacement`. I also give the switching loop its own function, because it is a step of the removal that yields a result. It returns true at the first account that switches fully and false when none does, which replaces the mutable flag and the `break`. The order of session, preferences, push report, store, analytics and event stays as it is, and an ordinary exception still leads to the next candidate.

Some limits remain. `NonCancellable` protects against cancellation, not against the process being killed, so a removal can still be cut short that way. A cancelled run also does not emit after finishing its removal, because the outer `withContext` throws on return; the response waits for the next activation. The view model stays referenced for as long as the removal takes, which I consider acceptable for short local work and a single push-token call. Two separate `liveData(...)` calls do not share a lock, and I leave that as it is.

Tests should cancel the job at chosen points. Cancelling during the request must leave the account row in place, and a second `invoke` must send the request again. Cancelling right after `deleteAccount` must still run the cleaner and post exactly one `SwitchAccountEvent`, for the first account that opens. A second `invoke` on the same block must then emit the stored error response with the request count still at one. A further case should start that second `invoke` while the first is held inside the cleaner, and check that it waits.

@@ -3,7 +3,9 @@
  * emits the server response. If the call throws, it emits an empty response carrying the error
  * code instead. When that code marks an account error, it first deletes the current account
  * locally and asks the mail API to delete the push token. It then switches to the first other
- * stored account that opens and restarts the task screen.
+ * stored account that opens and restarts the task screen. Once an account removal has begun it runs
+ * to its end even if the LiveData is cancelled meanwhile. When the LiveData then runs this block
+ * again, the block only emits the response of that removal and sends no second request.
  */
 package app.account
 
@@ -30,6 +32,10 @@
 import app.event.SwitchAccountEvent
 import app.session.SessionCleaner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lorvirel.ApiException
 import eventbus.EventBus
 
@@ -40,10 +46,25 @@
 	private val newMobile: String,
 	private val code: String
 ) : suspend (LiveDataScope<Any?>) -> Unit {
+	// A LiveData that becomes active again after a cancellation runs this block anew, possibly while
+	// the previous run is still finishing an account removal, so the runs take turns.
+	private val runLock = Mutex()
+
+	// Error response of the run that removed the account, null as long as none was removed.
+	private var removalResponse: BaseResponse<ResultBean>? = null
+
 	override suspend operator fun invoke(receiver: LiveDataScope<Any?>) {
-		val scope = receiver
-
-		val valueReturn = withContext(Dispatchers.IO){
+		// After a removal the account store may hold another account, whose token must not be sent
+		// with the numbers of the removed one.
+		val response: BaseResponse<ResultBean> =
+			runLock.withLock { removalResponse ?: requestReplacement() }
+
+		// Emitted once the IO work has finished.
+		receiver.emit(response)
+	}
+
+	private suspend fun requestReplacement(): BaseResponse<ResultBean> {
+		return withContext(Dispatchers.IO){
 			try {
 				// Falls back to an empty token when no mail account entity is loaded.
 				val token: String = AccountStore.getAccount2().mailAccountEntity?.token?:""
@@ -51,13 +72,17 @@
 					.replaceMobile(oldMobile, countryCode, newMobile, code, token)
 				return@withContext replaceMobileResponse
 			} catch (e: Exception) {
+				// A cancelled run stops here, before anything has been changed locally.
+				ensureActive()
 				// Any failure that is not an ApiException is reported as -1.
 				val errorCode: Int =
 					if (e is ApiException) e.code() else -1
 				val response: BaseResponse<ResultBean> =
 					BaseResponse<ResultBean>(common = CommonBean.emptyCommonBean)
 				response.error_code = errorCode
-				if (BaseResponse.accountError(response.error_code)) {
+				// Stopping half way would leave the store on a deleted account, so cancellation no
+				// longer interrupts the work from here on.
+				if (BaseResponse.accountError(response.error_code)) withContext(NonCancellable) {
 					// Read before the account store is switched below, so it still holds the
 					// removed account's uid for reportDelay; 0 when no mail account entity exists.
 					val gameUid: Long =
@@ -74,6 +99,7 @@
 					// Cleanup and switching only run when at least one account row was actually
 					// deleted.
 					if (success) {
+						removalResponse = response
 						if (account.gameUID > 0) {
 							val properGame: AccountView? =
 								mailDao.getAccountViewByGameUid(account.gameUID)
@@ -105,41 +131,7 @@
 						val real: String = account.account
 						withContext(Dispatchers.IO) { AccountDataCleaner(real, mailDao).run() }
 
-						val mailAccounts: MutableList<MailAccountEntity> =
-							mailDao.getAllMailAccounts()
-						var openSuccess = false
-						// switch to the first remaining account that can be opened
-						for (mailAccount in mailAccounts) {
-							try {
-								val properGame: AccountView =
-									mailDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
-								val accountEntity: AccountEntity = properGame.accountEntity
-								MailSessionManager.createSession(accountEntity)
-								PreferenceStore.getInstance().put(
-									"ACCOUNT_KEY",
-									accountEntity.parentAccount, false
-								)
-								PreferenceStore.getInstance().put(
-									"REAL_ACCOUNT_KEY",
-									accountEntity.account, false
-								)
-								PushProxy.instance.reportDuration(App.context, 0L)
-								AccountStore.set(properGame)
-								AnalyticsProxy.instance
-									.onProfileSignIn(accountEntity.account)
-								val receiver = Dispatchers.Main
-								withContext(receiver) {
-									EventBus.get("SwitchAccountEvent")
-										.post(SwitchAccountEvent(properGame))
-								}
-								// Only reached once the event is posted, so the loop stops at the
-								// first account that switches fully.
-								openSuccess = true
-								break
-							} catch (t: Exception) {
-								// try the next account
-							}
-						}
+						val openSuccess: Boolean = switchToFirstOpenableAccount(mailDao)
 						PushProxy.instance.reportDelay(App.context, gameUid)
 						val customAccount: MailAccountEntity? =
 							AccountStore.getAccount2().mailAccountEntity
@@ -177,8 +169,41 @@
 				return@withContext response
 			}
 		}
-
-		// Emitted once the IO work has finished.
-		scope.emit(valueReturn)
+	}
+
+	// Switches to the first remaining account that can be opened; false when there is none.
+	// Must not run in a cancellable context: posting the event would then fail for every account.
+	private suspend fun switchToFirstOpenableAccount(mailDao: MailDao): Boolean {
+		val mailAccounts: MutableList<MailAccountEntity> = mailDao.getAllMailAccounts()
+		for (mailAccount in mailAccounts) {
+			try {
+				val properGame: AccountView =
+					mailDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
+				val accountEntity: AccountEntity = properGame.accountEntity
+				MailSessionManager.createSession(accountEntity)
+				PreferenceStore.getInstance().put(
+					"ACCOUNT_KEY",
+					accountEntity.parentAccount, false
+				)
+				PreferenceStore.getInstance().put(
+					"REAL_ACCOUNT_KEY",
+					accountEntity.account, false
+				)
+				PushProxy.instance.reportDuration(App.context, 0L)
+				AccountStore.set(properGame)
+				AnalyticsProxy.instance
+					.onProfileSignIn(accountEntity.account)
+				withContext(Dispatchers.Main) {
+					EventBus.get("SwitchAccountEvent")
+						.post(SwitchAccountEvent(properGame))
+				}
+				// Only reached once the event is posted, so the search stops at the first
+				// account that switches fully.
+				return true
+			} catch (t: Exception) {
+				// try the next account
+			}
+		}
+		return false
 	}
 }
